The My Day rule tests check most rules from one side only. A meal whose foods sit at different portions is tested for its mixed id, but never for what a preview or a failed save does to it. The portion preview, the week's pinch, dragging an open row back and the other conditions for pull-up refresh are also unchecked, so a regression there would pass unnoticed. Please extend the tests to cover these cases, including values just either side of the swipe threshold. Keep every existing check, and leave the rules themselves unchanged.

The meal-card test ends with one assertion about foods at different portions: two foods at 0.5 and 1.0 give the id "meal-mixed-portion". That is all it says about such a meal. The checks just above it, on the restored state, use `single()`, so they concern a meal with one food. A user with a mixed meal can still pick a portion, and nothing in this area says what should follow.

The mixed meal is where a scaling mistake would be easiest to miss. If a rule scaled the whole list by the first food's ratio, a meal with one food would still give the right answer. I therefore want a meal with 100 kcal at 0.5 and 80 kcal at 1.0, previewed at one whole serving. Scaled from its own coefficient, the first food becomes 200 and the second stays at 80. Scaled by the first food's ratio, the second would become 160, and the test would fail.

That meal deserves its own test, because the existing one already covers preview, save and restore for a single food, and a separate name makes a failure easier to place. The new test follows the whole path. The initial state carries the mixed id and has no pending changes. The preview changes the calories, leaves the mixed id and becomes pending. Beginning the save sets `isSaving`. Restoring then returns 100 and 80, the mixed id, and a state that is neither saving nor pending.

For the previewed id I assert only that it differs from the mixed one. The exact id of a whole serving is defined elsewhere, and spelling it out here would tie this test to a naming choice that is not its subject. `assertNotEquals` states this directly and comes from the same JUnit class as the other assertions, so one import is enough. I read the calories through `map`, which asks no more of the `previewFoods` collection than that it can be iterated.

The food-detail test currently nests open, preview and close in one expression, so the state in the middle is never examined. A rule that committed the half portion as soon as it was previewed could still report a change on close. Naming the intermediate state lets me assert that it is open, that it displays 0.5 and that it still has 1.0 committed. The decision is then made from that same state, so the assertions that follow keep their meaning.

The end of that test has a similar gap. After a successful save it checks the committed coefficient and the label "1/2", but not the displayed coefficient, although the failed branch does check its displayed value. I add that the saved state displays 0.5. I also open and close it again and expect no change. That second check shows that the saved half is the new baseline; if the comparison still used the old 1.0, the same unchanged portion would be offered for saving again.

The pinch assertions start from the day and from the month calendar, but never from the week, which lies between them. They do show that 1.8 leads from the month calendar to the week, and that 1.0 starts nothing from the day. I extend this to the week: 1.8 should start `WeekToDay`, and 1.0 should start nothing. I also check 1.0 from the month calendar, so that a resting scale is neutral in all three modes. I leave out pinching the week inwards, because the name of that transition does not appear in these lines and I would have to guess it.

The swipe test has two drags from a closed row, both of 30 px. One has a velocity of 200 px/s and projects to 54 px; the other has none and stays under the 44 px limit. With no velocity, 30 px is a long way from 44, so a limit moved to 40 px would satisfy both assertions. Still drags of 45 px and 43 px close that gap. I avoid exactly 44 px, because 55% of 80 is computed in floating point and the existing comments do not settle what equality should do.

The drag back from an open row follows from the same numbers. The 200 px/s case adds 24 px to the 30 px drag. From an offset of 80 px, a still drag of -20 px leaves 60 px, which is above 44, so the row should stay revealed. The same drag at -200 px/s loses another 24 px and projects to 36 px, so the row should close. Since only the velocity differs between the two calls, the pair shows that its sign is respected and that the starting offset is counted.

For the pull-up refresh, the present calls pass true for both leading arguments every time, and the only blocking flag exercised is `isRefreshing`. A rule that ignored either of the first two would pass them all. I add one call with each of these set to false and the other true, with no refresh running. Both use 400 px, far past the 160 px at which 161 already triggers, so distance cannot be the reason for the refusal. I keep these arguments positional, as in the neighbouring calls.

I considered a table of inputs with a loop for the swipe and pinch cases. The assertions here are written one per line under a short comment that explains the arithmetic, and a failing line then points straight at its case. A table would hide that and would mean rewriting checks that are fine as they are, so I follow the existing form.

These expectations follow from the arithmetic and the states already asserted here, but a few are inferences, chiefly that restoring also brings back the mixed id and that the week reacts to 1.8 as the month calendar does. Both are probably what the rules do, and running the class against them will confirm it. If one fails, the rule needs a look before the assertion is changed. No production code is involved, so the app behaves as before.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,33 @@
     }
 
     @Test
+    fun mealPortionPreviewBringsMixedFoodsToOnePortionAndBack() {
+        // Half a serving at 100 kcal beside a whole one at 80 kcal: no option fits both foods.
+        val state = mealCardPortionInitialState(listOf(food(100.0, 0.5), food(80.0, 1.0)))
+        assertEquals("meal-mixed-portion", state.selectedOptionId)
+        assertFalse(state.hasPendingChanges)
+        // Each food scales from its own coefficient: 100 / 0.5 × 1 is 200, 80 / 1.0 × 1 stays 80.
+        val preview = mealCardPortionPreview(state, FoodPortionServingOption.serving(1))
+        val previewCalories = preview.previewFoods.map { it.calories }
+        assertEquals(2, previewCalories.size)
+        assertEquals(200.0, previewCalories[0], 0.001)
+        assertEquals(80.0, previewCalories[1], 0.001)
+        assertNotEquals("meal-mixed-portion", preview.selectedOptionId)
+        assertTrue(preview.hasPendingChanges)
+        // A failed save brings back both foods and the mixed id, with nothing left to save.
+        val saving = mealCardPortionBeginSave(preview)
+        assertTrue(saving.isSaving)
+        val restored = mealCardPortionRestoreCommitted(saving)
+        val restoredCalories = restored.previewFoods.map { it.calories }
+        assertEquals(2, restoredCalories.size)
+        assertEquals(100.0, restoredCalories[0], 0.001)
+        assertEquals(80.0, restoredCalories[1], 0.001)
+        assertEquals("meal-mixed-portion", restored.selectedOptionId)
+        assertFalse(restored.isSaving)
+        assertFalse(restored.hasPendingChanges)
+    }
+
+    @Test
     fun foodDetailPortionSavesOnlyARealChangeAndFallsBackWhenTheSaveFails() {
         // Starts at a coefficient of 1.0 with no label.
         val initial = foodDetailPortionInitialState(1.0, null)
@@ -54,7 +82,12 @@
         assertFalse(foodDetailPortionClose(foodDetailPortionOpen(initial)).hasChanged)
         // `serving(2)` is the half option; once saved it commits as 0.5 labelled 1/2.
         val half = FoodPortionServingOption.serving(2)
-        val decision = foodDetailPortionClose(foodDetailPortionPreview(foodDetailPortionOpen(initial), half))
+        // The preview moves only what is displayed: 1.0 stays committed until a save finishes.
+        val previewing = foodDetailPortionPreview(foodDetailPortionOpen(initial), half)
+        assertTrue(previewing.isOpen)
+        assertEquals(0.5, previewing.displayedCoefficient, 0.0)
+        assertEquals(1.0, previewing.committedCoefficient, 0.0)
+        val decision = foodDetailPortionClose(previewing)
         assertTrue(decision.hasChanged)
         assertFalse(decision.state.isOpen)
         // A failed save puts the displayed coefficient back to the committed 1.0.
@@ -63,6 +96,10 @@
         val saved = foodDetailPortionFinishSave(decision.state, decision.coefficient, decision.label, saved = true)
         assertEquals(0.5, saved.committedCoefficient, 0.0)
         assertEquals("1/2", saved.committedLabel)
+        // The saved half stays displayed and is the new baseline: opening and closing again
+        // reports no change.
+        assertEquals(0.5, saved.displayedCoefficient, 0.0)
+        assertFalse(foodDetailPortionClose(foodDetailPortionOpen(saved)).hasChanged)
     }
 
     @Test
@@ -73,6 +110,11 @@
         assertNull(myDayPinchTransitionFor(MyDayTimelineMode.Day, 1.5f))
         assertEquals(MyDayPinchTransition.DayToWeek, myDayPinchTransitionFor(MyDayTimelineMode.Day, 0.6f))
         assertEquals(MyDayPinchTransition.MonthToWeek, myDayPinchTransitionFor(MyDayTimelineMode.MonthCalendar, 1.8f))
+        // The week lies between the two, so 1.8 there starts `WeekToDay`. A resting scale of 1.0
+        // starts nothing from the week or the month calendar either.
+        assertEquals(MyDayPinchTransition.WeekToDay, myDayPinchTransitionFor(MyDayTimelineMode.WeekOverview, 1.8f))
+        assertNull(myDayPinchTransitionFor(MyDayTimelineMode.WeekOverview, 1.0f))
+        assertNull(myDayPinchTransitionFor(MyDayTimelineMode.MonthCalendar, 1.0f))
         // Each direction has its own cut for the value passed: `DayToWeek` reaches the week at 0.4
         // but not at 0.3, while `WeekToDay` stays on the week at 0.6 and reaches the day at 0.5.
         assertEquals(MyDayTimelineMode.WeekOverview, MyDayPinchTransition.DayToWeek.settledMode(0.4f))
@@ -89,6 +131,13 @@
         // With no velocity the 30 px alone stays under 44 px (55% of 80), so the row settles
         // closed.
         assertFalse(planner.settlesRevealed(startOffset = 0f, translationX = 30f, velocityX = 0f))
+        // Just either side of the 44 px: a still drag of 45 px reveals the row, 43 px does not.
+        assertTrue(planner.settlesRevealed(startOffset = 0f, translationX = 45f, velocityX = 0f))
+        assertFalse(planner.settlesRevealed(startOffset = 0f, translationX = 43f, velocityX = 0f))
+        // From fully open at 80 px, a still drag 20 px back leaves 60 px and the row stays
+        // revealed. The same drag at -200 px/s projects to 36 px, so the row closes.
+        assertTrue(planner.settlesRevealed(startOffset = 80f, translationX = -20f, velocityX = 0f))
+        assertFalse(planner.settlesRevealed(startOffset = 80f, translationX = -20f, velocityX = -200f))
         // Dragged 200 px left from fully open at 80 px with action direction 1, the locked settle
         // direction is 0.
         assertEquals(0, planner.lockedSettleDirection(startOffset = 80f, translationX = -200f, velocityX = 0f, actionDirection = 1))
@@ -98,6 +147,9 @@
         assertTrue(shouldTriggerMyDayPullUpRefresh(true, true, false, rawPullDistancePx = 161f, thresholdPx = 80f))
         // A refresh already running blocks another, however far the pull goes.
         assertFalse(shouldTriggerMyDayPullUpRefresh(true, true, isRefreshing = true, rawPullDistancePx = 400f, thresholdPx = 80f))
+        // Both leading conditions must hold: with either one false, even 400 px does not refresh.
+        assertFalse(shouldTriggerMyDayPullUpRefresh(false, true, false, rawPullDistancePx = 400f, thresholdPx = 80f))
+        assertFalse(shouldTriggerMyDayPullUpRefresh(true, false, false, rawPullDistancePx = 400f, thresholdPx = 80f))
         // A goal of 0 gives 0 progress instead of dividing by zero; 1800 of 2000 gives 90.
         assertEquals(0f, myDayCalorieProgress(1800.0, 0), 0f)
         assertEquals(90f, myDayCalorieProgress(1800.0, 2000), 0.001f)
